Callers of the permission helper never learn the outcome of a request. The Activity variant looks at denied answers and then throws the information away. The Fragment variant only writes log lines. As a result, a screen such as the camera activity cannot tell whether it may go on, should explain why it needs a permission, or has to send the user to the system settings.

Callers should be able to hear, once per request, which permissions were granted, which were denied, and which were denied for good. Every existing call must keep compiling and behave as it does today.

Today both `requestPermission` variants build an `RxPermissions` on an activity, call `requestEach`, and subscribe with an `Action1<Permission>`. That action runs once for every answered permission. In the Activity variant, the only work for a denied answer is to read `shouldShowRequestPermissionRationale` into a local `f` that nothing uses. In the Fragment variant, each answer turns into `KLog.e` lines under `TAG`. Neither method returns anything or accepts anything that could carry a result back, so the outcome of a request ends inside this class.

The cause is structural: the result is reached only inside an anonymous subscriber, and there is no path from it back to whoever started the request. The fix is to let the caller hand over something that receives the result. I want that receiver to be told once per request, not once per permission. A caller usually decides "all granted, go ahead" or "something is missing". It is awkward for a caller to count per-permission callbacks to learn when the request is over.

To get one notification, I collect the emissions with RxJava's `toList()` before subscribing. The library already in use supplies it, and it emits a single `List<Permission>` once the stream completes. RxPermissions probably completes `requestEach` after every requested permission has been answered, which is what makes this work. I considered keeping the per-permission `Action1` and counting answers against the length of the varargs array. That duplicates what `toList()` already does and breaks if the library ever merges duplicate names.

The receiver is a small public listener interface with one method taking three lists of permission names: granted, denied, and denied for good. The split follows the three-way branch the Fragment variant already uses. A granted answer goes to the first list. A denied answer with `shouldShowRequestPermissionRationale` set goes to the second. Any other denial goes to the third, which is the "never ask again" case that can only be fixed in the settings. One private helper does this sorting and is shared by both variants, so they cannot drift apart. If the listener is null, the helper returns straight away.

Compatibility decides the shape of the overloads. The existing `requestPermission(Activity, String...)` stays and delegates to a new `requestPermission(Activity, listener, String...)` with a null listener. The existing `requestPermission(Fragment, String)` stays and delegates to `requestPermission(Fragment, String, listener)`. The camera activities call the Activity form with only permission strings, and those calls keep resolving to the old signature. A `String` argument can never match the listener parameter, so there is no ambiguity. Inside the old Activity method, the three-argument call with a `String[]` matches the new overload in the first resolution phase.

In the Fragment variant I keep the per-answer logging exactly as it is, but attach it with `doOnNext` instead of `subscribe`. The log lines still appear as each answer arrives, and the "once per requested permission" comment stays true. The `toList()` and the listener are chained after it. That variant still ignores its `permission` argument and asks for its fixed four permissions. Changing that would alter what existing fragment callers request, so I leave it alone here. The Activity comment about only inspecting denied results becomes false, so I replace it with one describing the collected result and the null-listener case.

As an example, take the camera activity's request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, where the user grants both storage permissions and refuses audio without ticking "never ask again". Today this emits three `Permission` objects, computes `f` as true for RECORD_AUDIO, and drops it. With the new overload and a listener, the listener is called once with granted holding the two storage names, denied holding RECORD_AUDIO, and deniedForever empty. Through the old overload nothing observable changes. For a fragment request where everything is refused for good, the four log groups still print. The listener then receives two empty lists and deniedForever holding the four fixed permissions in request order.

The edge cases are error handling and an empty request. `toList()` emits only on completion, and there is still no error action, just as before. An empty permission array is probably rejected by RxPermissions itself, as it is today. A test should pin down four things: the listener fires exactly once per request; each name lands in the right list for the three answer kinds; a null listener is tolerated; and the old two-argument and varargs calls still compile and request the same permissions.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -18,6 +21,13 @@
 
 public class PermissionUtils {
     private PermissionUtils() {
+    }
+    /**
+     * Receives the outcome of one request once every permission in it has been answered.
+     * deniedForever holds permissions refused with "never ask again"; only the settings can grant them.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
     }
     private String TAG = "wxx";
     public static synchronized PermissionUtils getinstance (){  //只能同时被一个线程访问，
@@ -28,27 +38,32 @@
         public static final PermissionUtils instance = new PermissionUtils();
     }
     public void requestPermission(Activity context, String... permission){
-        // Each emitted Permission carries granted and shouldShowRequestPermissionRationale; here
-        // only denied results are looked at further.
+        requestPermission(context, null, permission);
+    }
+    public void requestPermission(Activity context, final OnPermissionResultListener listener, String... permission){
+        // The answers are gathered first, so the listener hears about the whole request at once;
+        // a null listener means nobody is waiting for the outcome.
         new RxPermissions(context)
                 .requestEach(permission)
-                .subscribe(new Action1<Permission>() {
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
                     @Override
-                    public void call(Permission permission1) {
-                        if (!permission1.granted) {
-                            boolean f = permission1.shouldShowRequestPermissionRationale;
-                        }
+                    public void call(List<Permission> permissions) {
+                        dispatchResult(permissions, listener);
                     }
                 });
     }
     public void requestPermission(Fragment context, String permission){
+        requestPermission(context, permission, null);
+    }
+    public void requestPermission(Fragment context, String permission, final OnPermissionResultListener listener){
         // The fragment's host activity is used, which exists only while the fragment is attached.
         new RxPermissions(context.getActivity())
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.CAMERA,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Action1<Permission>() {
+                .doOnNext(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission1) {
                         // Runs once per requested permission, so one request produces four groups
@@ -66,6 +81,32 @@
                             KLog.e(TAG,"checkPermissionRequestEachCombined--:-READ_EXTERNAL_STORAGE-:"+"false");
                         }
                     }
+                })
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> permissions) {
+                        dispatchResult(permissions, listener);
+                    }
                 });
     }
+
+    private void dispatchResult(List<Permission> results, OnPermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> deniedForever = new ArrayList<String>();
+        for (Permission result : results) {
+            if (result.granted) {
+                granted.add(result.name);
+            } else if (result.shouldShowRequestPermissionRationale) {
+                denied.add(result.name);
+            } else {
+                deniedForever.add(result.name);
+            }
+        }
+        listener.onResult(granted, denied, deniedForever);
+    }
 }
